Server error bodies that are only half filled in get mapped badly. When an HTTP error body parses as valid XML but holds no usable error, such as an empty errors list or a null entry, the user sees an XML_PARSE error even though nothing failed to parse. An error with text but no code yields a CommonException whose type is null. A session error without text yields one whose message is null. Every such case should still carry a readable message and a real type. An XML_PARSE type should appear only when the body truly could not be read.

The hook turns throwables from API calls into CommonException values with a Russian message and a string type. Screens probably branch on that type and show the message directly. So a null type or a null message reaching the UI is a defect, and so is a type that names the wrong cause.

Take the HttpException branch first. It reads the error body with BODY_CONVERTER, takes body.error or else body.errors.get(0), and builds the result from error.text and error.code, all inside one try. The comment above that code says a missing body, unreadable XML, an empty errors list and a null error all end in the XML_PARSE fallback. That is the first problem: two quite different situations share one outcome. A body that cannot be fetched or parsed is a parse failure. A body that parses cleanly but names no error is something else, yet both become XML_PARSE. The TODO beside the get(0) call already asks whether this parsing logic is enough, and it is not.

The second problem sits on the success path. The message falls back to the generic text when error.text is null, but the type is error.code passed through as is. If the server sends an error with text and no code, the caller gets a CommonException with a readable message and a null type. Any switch or equals on that type then either misses or risks a null dereference.

The third problem is in the IsFrontApiException branch. When the first error's code equals INVALID_SESSION, the result is new CommonException(error.text, INVALID_SESSION). The type is right, but a missing text produces a null message, while the HTTP branch already guards against exactly that.

My plan is to keep reading the body apart from interpreting it. The try keeps only the call to BODY_CONVERTER.read on the errorBody string, so a missing body, a failing string() call or bad XML still returns XML_PARSE with the same message as today. Once a body is in hand, a small helper picks the error to report. That is body.error if it is set, and otherwise the first non-null entry of body.errors, which is probably a list since get(0) is called on it. If it finds nothing, including when body or body.errors is null, the branch returns the generic message with type OTHER. A second helper gives the message, error.text or the generic text. The type becomes error.code, or OTHER when the code is null. The session branch uses the same message helper, so both paths agree. I also considered keeping the single try and adding checks inside it. But then any new exception thrown by the interpretation would still be disguised as XML_PARSE, which is the confusion I want to remove. Narrowing the try states the intent in the code itself.

Some things must not move. A server code outside ErrorType, such as a custom business code, still becomes the type unchanged, so I keep the comment saying so and extend it to mention the OTHER fallback. A body whose code is INVALID_SESSION still yields that type. The IOException, NetworkOnMainThreadException, NullPointerException and final fallback branches stay as they are. An IsFrontApiException that is not a session error still passes through untouched. The class header comment lists the mappings, so I add one sentence there about the fallback for errors missing text or code.

Two examples. A body with no single error and an empty errors list today throws IndexOutOfBoundsException inside the try and becomes ("При обработке запроса произошла ошибка", XML_PARSE). Afterwards it becomes the same message with OTHER. A body whose single error has text "Неверный логин" and no code today becomes ("Неверный логин", null). Afterwards it becomes ("Неверный логин", OTHER). A session error with code INVALID_SESSION and no text moves from a null message to the generic one, and keeps the INVALID_SESSION type.

There are also edge cases in the list. Before, a list whose first entry is null failed with a NullPointerException and fell to XML_PARSE. Now the helper skips null entries and reports the first real error, which is the more useful reading. If the errors list holds only nulls, the result is OTHER. If Persister.read ever returned null instead of throwing, the helper treats that as "no error" rather than dereferencing it.

Tests should pin the table down. Malformed XML and a missing error body must give XML_PARSE. An empty or absent errors list must give OTHER with the generic message. A code-less error must keep its text and get OTHER. A list that starts with a null entry must report the second entry. A session IsFrontApiException without text must carry the generic message and INVALID_SESSION. A well-formed error must still carry its own code and text, as today.

@@ -3,7 +3,8 @@
  * message and a string type. Session expiry reported by the server, I/O failures, HTTP error
  * bodies, network use on the main thread and null pointers each get their own mapping, and any
  * other throwable becomes a generic OTHER error. Only an IsFrontApiException that is not a session
- * error passes through unchanged.
+ * error passes through unchanged. A server error without text gets the generic message, and one
+ * without a code gets the OTHER type.
  */
 package ru.cytanex.android.utils;
 
@@ -41,32 +42,29 @@
             // Only the first error's code is checked; an exception with no error or another code
             // is returned as is.
             if (error != null && CommonException.ErrorType.INVALID_SESSION.toString().equals(error.code)) {
-                return new CommonException(error.text, CommonException.ErrorType.INVALID_SESSION.toString());
+                return new CommonException(messageOf(error), CommonException.ErrorType.INVALID_SESSION.toString());
             }
             return e;
         } else if (e instanceof IOException) {
             return new CommonException("Нет соединения с сервером", CommonException.ErrorType.UNKNOWN_HOST.toString());
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
+            HttpModel body;
             try {
-
-                // A missing error body, unreadable XML, an empty errors list or a null error all
-                // throw inside this try and end in the XML_PARSE fallback below.
-                HttpModel body = BODY_CONVERTER.read(HttpModel.class, exception.getResponse().errorBody().string());
-                IsFrontApiError error;
-                if (body.error == null) {
-                    // TODO: достаточна ли такая логика парсинга ошибки?
-                    error = body.errors.get(0);
-                } else {
-                    error = body.error;
-                }
-                String message = error.text != null ? error.text : "При обработке запроса произошла ошибка";
-                // The server's own error code becomes the type, so it may be a value outside
-                // ErrorType.
-                return new CommonException(message, error.code);
+                // Only a missing error body or unreadable XML ends in the XML_PARSE fallback.
+                body = BODY_CONVERTER.read(HttpModel.class, exception.getResponse().errorBody().string());
             } catch (Exception e1) {
                 return new CommonException("При обработке запроса произошла ошибка", CommonException.ErrorType.XML_PARSE.toString());
             }
+            // A body that was read but names no usable error is not a parse failure.
+            IsFrontApiError error = pickError(body);
+            if (error == null) {
+                return new CommonException("При обработке запроса произошла ошибка", CommonException.ErrorType.OTHER.toString());
+            }
+            // The server's own error code becomes the type, so it may be a value outside
+            // ErrorType; an error without a code falls back to OTHER.
+            String type = error.code != null ? error.code : CommonException.ErrorType.OTHER.toString();
+            return new CommonException(messageOf(error), type);
         } else if (e instanceof NetworkOnMainThreadException) {
             return new CommonException("При обработке запроса произошла ошибка", CommonException.ErrorType.NETWORK_ON_MAIN_THREAD.toString());
         } else if (e instanceof NullPointerException) {
@@ -76,4 +74,29 @@
         return new CommonException("При обработке запроса произошла ошибка", CommonException.ErrorType.OTHER.toString());
     }
 
+    /**
+     * Picks the error to report from a parsed body: the single error if set, otherwise the first
+     * non-null entry of the errors list. Returns null when the body names no error.
+     */
+    private static IsFrontApiError pickError(HttpModel body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.error != null) {
+            return body.error;
+        }
+        if (body.errors != null) {
+            for (IsFrontApiError candidate : body.errors) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String messageOf(IsFrontApiError error) {
+        return error.text != null ? error.text : "При обработке запроса произошла ошибка";
+    }
+
 }
